An employee row holds nombre, paterno and materno as three separate properties, and nothing combines them into one full name. Any table column, label or sort that wants "nombre paterno materno" has to glue the three getters together by hand. That mishandles missing or blank parts (stray spaces, literal "null") and does not follow later edits to a single part. The row should offer a read-only full name that joins the present parts cleanly, gives no value when every part is missing, and updates by itself when any of the three changes.

Today the row model keeps every field as its own lazily created JavaFX property. The getter returns null without creating anything, the xProperty accessor creates the property with this bean and the field name, and each setter goes through the accessor. Three of these fields, nombre, paterno and materno, only make sense together as a person's name, yet the class offers no combined view of them. The program fills all three through the setters when it builds rows from the web result, and reads them one by one for the item screen. So any place that wants the whole name has to build it itself.

Building it outside the row is where things go wrong. A plain concatenation like getNombre() + " " + getPaterno() + " " + getMaterno() yields "Ana Rojas null" when materno was never set. If paterno is an empty string it yields a double space. A value computed once also goes stale, because the cell value factories hand the table the live property and expect later changes to show. A derived name needs the same live behaviour the single fields already have.

I want a read-only full-name property on the row itself. I'll back it with a ReadOnlyStringWrapper and expose only getReadOnlyProperty(), so callers can observe it or bind to it but cannot set it. There is deliberately no setter. The value is owned by the three parts, and a setter would invite the two to disagree. Following the existing pattern, the wrapper is created lazily in nombreCompletoProperty() with this bean and the name "nombreCompleto", so listeners can identify it like the other properties.

To keep it current, the wrapper is bound to Bindings.createStringBinding over nombreProperty(), paternoProperty() and maternoProperty(). Calling those accessors creates the three underlying properties if they do not exist yet, with value null. That is harmless: getNombre() and the others still return null for a property that holds null, so a never-set field still reads as null. I considered recomputing the name inside the three setters instead. It would miss any change made directly through the property objects that the table columns receive, such as an edit committed into nombreProperty(). The binding catches every path. It also avoids a listener registered by hand that would need its own bookkeeping.

The joining rule lives in one private method, joinNombreCompleto, used both by the binding and by the getter. Each part is trimmed. A null or blank part is skipped. The parts that remain are joined with a single space in the order nombre, paterno, materno. If no part remains the result is null rather than an empty string, so "no name at all" reads the same as the other unset getters. A small static helper, appendParte, does the skip-trim-append for one part and only adds a separator when something is already in the builder. That way no leading or trailing spaces, and no doubled spaces between parts, can appear.

The getter keeps the class's promise that reading does not create properties. If the wrapper exists, getNombreCompleto() returns its value. Otherwise it calls joinNombreCompleto() directly, which only uses the plain getters and so creates no properties either. Both paths apply the same rule, so the answer does not depend on whether someone has asked for the property yet.

Two examples show the effect. Say nombre is "Ana", paterno is " Rojas " and materno was never set. Today there is no full name on the row. A hand-built concatenation with single spaces gives "Ana  Rojas  null", with the spaces kept from paterno plus the separators, and the literal null. With the new lines getNombreCompleto() gives "Ana Rojas". If nothing was set, the hand-built version gives "null null null" and the new getter gives null. If the property has been requested and bound, a later setMaterno("Soto") changes its value to "Ana Rojas Soto" without any caller doing anything.

The header comment currently says every property is created lazily and every setter goes through its accessor. That stops being the whole story once a derived property without a setter exists. I'll reword it to speak of the stored properties and add a sentence on the read-only full name: no setter, a getter that computes without creating properties, and an accessor that creates and binds on first call. The nombre, paterno and materno fields get short comments giving their position in the full name. Anyone changing one of them then knows it feeds the derived value.

Imports change in one place. Bindings comes from javafx.beans.binding, and ReadOnlyStringProperty and ReadOnlyStringWrapper come from javafx.beans.property. All are in the JavaFX library the class already depends on, and I keep them in alphabetical order next to the existing property imports.

Existing callers are untouched. The setters, getters and accessors for id, deptId, nombre, paterno, materno, rut, nacimiento and sueldo keep their signatures and behaviour. The item screen still reads getRut() and the three name getters. The table still fills rows through the setters and binds its Nombres column to nombreProperty(). Nothing about stored formats or the web result changes. The only new public names are nombreCompletoProperty() and getNombreCompleto().

One subtle point is evaluation order inside the binding. createStringBinding invalidates when any dependency changes and recomputes lazily on the next read. joinNombreCompleto reads through getNombre() and the others, which by then see the existing property objects, so the computed value always matches the current parts. The wrapper forwards change events to its read-only side, so a column bound to the read-only property refreshes as expected.

A test should pin several things down. With all three parts unset, the getter returns null and none of the three name properties is created as a side effect. Trimming and skipping of blank parts gives "Ana Rojas" for "Ana", " Rojas " and an unset or "  " materno. Once nombreCompletoProperty() has been obtained, changing one part through a setter, or directly through its property, updates the derived value and fires a change event. The returned property must not be writable, which means it is not a StringProperty instance that accepts set. The test should also check that the getter gives the same answer before and after the property is first requested.

@@ -1,16 +1,22 @@
 /*
- * Holds one employee as JavaFX properties, for use as a TableView row model. Each property is
- * created lazily: its getter returns null without creating it, while the xProperty accessor
+ * Holds one employee as JavaFX properties, for use as a TableView row model. Each stored property
+ * is created lazily: its getter returns null without creating it, while the xProperty accessor
  * creates it on first call with this bean and its name. Each setter goes through that accessor, so
- * setting even a null value creates the property. EmpTable fills instances through the setters and
- * binds its columns to the property accessors, and EmpItem reads the getters.
+ * setting even a null value creates the property. Besides the stored fields the row offers a
+ * read-only full name derived from nombre, paterno and materno: it has no setter, its getter
+ * computes the value without creating any property, and its accessor creates and binds it on first
+ * call. EmpTable fills instances through the setters and binds its columns to the property
+ * accessors, and EmpItem reads the getters.
  */
 package cl.imperial.empleados;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -75,6 +81,9 @@
         this.deptIdProperty().set(deptId);
     }
 
+    /**
+     * First part of the full name returned by getNombreCompleto.
+     */
     private StringProperty nombre;
 
     /**
@@ -99,6 +108,9 @@
         this.nombreProperty().set(nombre);
     }
 
+    /**
+     * Second part of the full name, after nombre.
+     */
     private StringProperty paterno;
 
     public final StringProperty paternoProperty() {
@@ -119,6 +131,9 @@
         this.paternoProperty().set(paterno);
     }
 
+    /**
+     * Last part of the full name, after paterno.
+     */
     private StringProperty materno;
 
     public final StringProperty maternoProperty() {
@@ -140,6 +155,63 @@
     }
 
     /**
+     * Read-only full name made of nombre, paterno and materno, in that order and separated by one
+     * space. Each part is trimmed and left out when null or blank; with no part left the value is
+     * null. Created on the first call to nombreCompletoProperty, which binds it to the three name
+     * properties (creating them if needed) so it follows later changes to any of them.
+     */
+    private ReadOnlyStringWrapper nombreCompleto;
+
+    /**
+     * Returns the read-only side only, so callers can observe or bind to the full name but cannot
+     * set it; the value changes only through the name setters or properties.
+     */
+    public final ReadOnlyStringProperty nombreCompletoProperty() {
+        if (nombreCompleto == null) {
+            nombreCompleto = new ReadOnlyStringWrapper(this, "nombreCompleto", null);
+            nombreCompleto.bind(Bindings.createStringBinding(this::joinNombreCompleto,
+                    nombreProperty(), paternoProperty(), maternoProperty()));
+        }
+        return nombreCompleto.getReadOnlyProperty();
+    }
+
+    /**
+     * Like the other getters this creates no property; before the property exists the full name
+     * is computed directly from the current parts, with the same rule the binding uses.
+     */
+    public final String getNombreCompleto() {
+        if (nombreCompleto != null) {
+            return this.nombreCompleto.get();
+        }
+        return joinNombreCompleto();
+    }
+
+    private String joinNombreCompleto() {
+        final StringBuilder sb = new StringBuilder();
+        appendParte(sb, getNombre());
+        appendParte(sb, getPaterno());
+        appendParte(sb, getMaterno());
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static void appendParte(final StringBuilder sb, final String parte) {
+        if (parte == null) {
+            return;
+        }
+        final String limpia = parte.trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(limpia);
+    }
+
+    /**
      * Its value forms EmpItem's title, for example "Empleado " followed by the stored string.
      */
     private StringProperty rut;
